In the menu screen mapper, mapState handles two jobs in one long body: judging the session status and assembling whichever menu root the rootMenuId setting names. The three drill-down roots each repeat the same title lookup and the same opaque banner arguments, so a change to either has to be made three times and is easy to miss once. Please restructure it so that choosing the root is separate from handling the status, and the title and banner are each defined in one place. Every setting must still give the same navigation event or the same exception as today.

Once mapState has rejected the statuses it does not expect, it casts the state to SessionStatus.Success, unpacks menuId, menuUrl and subtitle, reads rootMenuId from the factory settings and runs a switch that assigns a local called root. Only after the whole switch does it wrap that root in NavigationEvent.ShowMenu. The answer to a successful session is therefore one short statement at the far end of a long block, while everything between is about a different question, namely which root the settings ask for.

The second problem is repetition inside the switch. The mixed, category group and category cases each fetch R.string.levelup_title_menu through factory.context into their own title local, and each spells out new MenuScreenBanner(false, null, null, 7). Those four arguments say nothing at the point of use, and nothing tells a maintainer that the three copies are meant to match. Someone who changes the title resource or the banner for one drill-down can easily leave the other two behind, and the compiler will not object.

I want mapState to end by returning ShowMenu around the result of a private method, rootFor, that takes the Success value and answers with a MenuRoot. The switch moves under that method along with the locals it already uses. Each case can then return its root directly, so the root variable and the break statements have no purpose any more. The default case still throws, which means no path runs off the end of the switch and the method needs no trailing return.

For the shared parts I use two small private methods, menuTitle and drillDownBanner. Computing both once at the top of rootFor would be shorter still, but the pager case uses neither, and an unknown id would also look up a string before being rejected. Methods called from inside the drill-down cases keep that work where it happens now. I also prefer a method to a static constant for the banner: today each entry gets a newly constructed MenuScreenBanner, and I would have to check that the class is immutable before letting several entries hold the same one.

I considered a single builder covering all three drill-downs, since their argument lists look alike. They differ in ways that matter, though. The mixed entry takes both mixedDrillDownLayout and mixedDrillDownOption, the group entry takes only categoryGroupLayout, and the category entry takes categoryLayout followed by a null. A common builder would need parameters that only some variants understand, which hides exactly the differences a reader wants to see. Keeping each constructor call in its own case and sharing only what is truly identical is the clearer split.

Take rootMenuId "category_drill_down" with menuUrl "/menus/12" and subtitle "Main Street". Today the case fetches the title, builds a CategoryDrillDown from "/menus/12", the category layout, null, the title, the menu screen option, "Main Street" and a fresh banner, stores the wrapped entry in root, breaks out and returns ShowMenu around it. With the new structure rootFor returns an entry built from the same seven arguments in the same order, and mapState wraps it in ShowMenu at once. The event carries the same content.

With "pager" and a menuId of 12, the present code assigns new MenuRoot.Pager(12, "/menus/12", "Main Street") and the new code returns that same construction, still without touching the title or the banner. With an id that has no case, say "grid", both forms throw IllegalArgumentException with the text "invalid root menu id: grid". The exception now starts one call deeper, but mapState does not catch it, so whoever calls mapState sees the same type and message.

One edge deserves care: a null rootMenuId. The comment above the setting says that switching on a null String throws NullPointerException, and that remains true because the read and the switch stay together in rootFor. I do not want to turn this into a different failure here, since the aim is to leave every outcome alone. The moment of the title lookup shifts slightly, from just before the constructor call to the middle of its argument list, but what surrounds it there is plain field reads, so nothing observable depends on it. In the mixed case I can also read menuScreenOption from the settings local, which is simply factory.settings.

Nothing outside the class has to follow. The mapper is constructed with a MenuEntryFactory from the injection scope, and I have no reason to touch how it is created. The new methods are private, so they add nothing for callers to depend on, and they use only types the class already works with. The comments about the mixed settings, the extra null and the pager's use of menuId still describe their cases accurately and can stay where they are.

A test should pin down the result for each of the four known ids: the kind of root inside ShowMenu and, for the drill-downs, the layout, title and subtitle that reach the entry. It should check that the pager receives the menu id and that an unknown id fails with its exact message. It is also worth asserting that the context is not asked for a string in the pager and unknown cases, because that is the property a later tidy-up hoisting the title into a local would quietly break.

@@ -49,7 +49,14 @@
             throw new IllegalArgumentException("Unexpected domain state " + state);
         }
 
-        SessionStatus.Success success = (SessionStatus.Success) state;
+        return new NavigationEvent.ShowMenu(rootFor((SessionStatus.Success) state));
+    }
+
+    /**
+     * Picks the menu root named by the rootMenuId setting and fills it from the session and the
+     * factory settings. An id without a case here is rejected with IllegalArgumentException.
+     */
+    private MenuRoot rootFor(SessionStatus.Success success) {
         MenuEntryFactory factory = this.menuScreenFactory;
         long menuId = success.menuId;
         String menuUrl = success.menuUrl;
@@ -58,39 +65,44 @@
         // NullPointerException; an unknown value ends in the default branch.
         String rootMenuId = factory.settings.rootMenuId;
 
-        MenuRoot root;
         switch (rootMenuId) {
             // The mixed drill-down is the only variant that also takes the mixed layout and option
             // from settings.
             case "mixed_categories_and_groups_drill_down": {
                 MenuSettings settings = factory.settings;
-                String title = factory.context.getString(R.string.levelup_title_menu);
-                root = new MenuRoot.Entry(new MenuEntry.MixedDrillDown(menuUrl, settings.mixedDrillDownLayout,
-                        settings.mixedDrillDownOption, title, factory.settings.menuScreenOption, subtitle,
-                        new MenuScreenBanner(false, null, null, 7)));
-                break;
+                return new MenuRoot.Entry(new MenuEntry.MixedDrillDown(menuUrl, settings.mixedDrillDownLayout,
+                        settings.mixedDrillDownOption, menuTitle(), settings.menuScreenOption, subtitle,
+                        drillDownBanner()));
             }
-            case "category_group_drill_down": {
-                String title = factory.context.getString(R.string.levelup_title_menu);
-                root = new MenuRoot.Entry(new MenuEntry.CategoryGroupDrillDown(menuUrl, factory.settings.categoryGroupLayout,
-                        title, factory.settings.menuScreenOption, subtitle, new MenuScreenBanner(false, null, null, 7)));
-                break;
-            }
+            case "category_group_drill_down":
+                return new MenuRoot.Entry(new MenuEntry.CategoryGroupDrillDown(menuUrl,
+                        factory.settings.categoryGroupLayout, menuTitle(), factory.settings.menuScreenOption, subtitle,
+                        drillDownBanner()));
             // The category drill-down passes null in its third argument, which the other
             // drill-downs do not have.
-            case "category_drill_down": {
-                String title = factory.context.getString(R.string.levelup_title_menu);
-                root = new MenuRoot.Entry(new MenuEntry.CategoryDrillDown(menuUrl, factory.settings.categoryLayout, null,
-                        title, factory.settings.menuScreenOption, subtitle, new MenuScreenBanner(false, null, null, 7)));
-                break;
-            }
+            case "category_drill_down":
+                return new MenuRoot.Entry(new MenuEntry.CategoryDrillDown(menuUrl, factory.settings.categoryLayout, null,
+                        menuTitle(), factory.settings.menuScreenOption, subtitle, drillDownBanner()));
             // Pager is the only root that uses menuId, and it takes no title or banner.
             case "pager":
-                root = new MenuRoot.Pager(menuId, menuUrl, subtitle);
-                break;
+                return new MenuRoot.Pager(menuId, menuUrl, subtitle);
             default:
                 throw new IllegalArgumentException("invalid root menu id: " + rootMenuId);
         }
-        return new NavigationEvent.ShowMenu(root);
+    }
+
+    /**
+     * The localized title that all three drill-downs share. It is looked up only when a drill-down
+     * is built.
+     */
+    private String menuTitle() {
+        return this.menuScreenFactory.context.getString(R.string.levelup_title_menu);
+    }
+
+    /**
+     * The banner that all three drill-downs start with. Each entry gets an instance of its own.
+     */
+    private MenuScreenBanner drillDownBanner() {
+        return new MenuScreenBanner(false, null, null, 7);
     }
 }
